Product prices from the store are turned into numeric amounts by treating every comma as a decimal point. That only works for strings like "€1,99". A price with a thousands separator, such as "1,299.00", fails to parse and ends up as 0. "¥1,200" becomes 1.2, and "Rs.150" becomes 0.15. These amounts feed the price cache, so large, yen-style and symbol-prefixed prices are wrong or missing. Amounts should be read correctly whichever separator convention the marketplace uses, and should respect the currency's usual number of decimal places.

Today `toProductInfo` first keeps only digits, dots and commas from the product's price string. It then replaces every comma with a dot and hands the result to `Double.parseDouble`. Any `NumberFormatException` is swallowed and the amount stays 0. The method's own comment admits the weakness: "1,299.00" becomes "1.299.00", fails to parse and leaves 0. The parse only runs once `currencyCode` is known, and the amount is stored next to the raw string and the currency code in a `PriceCache.PriceInfo`.

The root cause is that the code assumes one convention for all marketplaces: comma as decimal point, no grouping. Real store prices mix conventions. US and UK style groups with commas and uses a dot for decimals. German style does the reverse. Yen and similar currencies have no minor unit, so their one comma is always a grouping mark. Some symbols, such as "Rs.", carry a dot of their own.

Here is how a few inputs come out today. "€1,99" becomes "1.99", giving 1.99, which is correct. "$1,299.00" becomes "1.299.00", which does not parse, giving 0. "¥1,200" becomes "1.200", giving 1.2 instead of 1200. "Rs.150" keeps ".150", giving 0.15. "1.299,00 €" becomes "1.299.00", which does not parse, giving 0. Only the simplest European format is handled.

Instead of patching the one-line expression, I want a small, well-defined normalisation step. It should turn any such string into a plain decimal like "1299.00" or an empty string. First I keep only ASCII digits, dots and commas, exactly as the current regex does. That means spaces, non-breaking spaces, apostrophes and currency symbols still disappear. Then I trim separators before the first digit and after the last one. This stops "Rs.150" from reading as a fraction, and it makes "150,-" end on a digit.

With a string that starts and ends with a digit, I need to decide which separator, if any, is the decimal point. If both a dot and a comma appear, the later one is the decimal point and every other separator groups thousands. That covers both "1,299.00" and "1.299,00". If only one kind appears and it appears more than once, as in "1.299.000", all of them are grouping marks. If exactly one separator appears, the ambiguous case remains: "1,299" could be a thousand and more, or a three-decimal amount.

I settle that last case with the currency. `Currency.getDefaultFractionDigits` already knows that EUR has 2 minor digits, JPY has 0 and KWD has 3. The rule is this: a single separator followed by exactly three digits is a grouping mark unless the currency really uses three fraction digits. Any other count of trailing digits makes it the decimal point. So "€1,99" stays 1.99, "$1,299" becomes 1299, and "¥1,200" becomes 1200.

That needs the fraction digit count stored next to `currencyCode`. I add an int field that starts at -1, meaning unknown. `onUserDataResponse` sets it in the same try block that derives `currencyCode` from the marketplace. The null check and the catch reset it to -1 wherever `currencyCode` is reset to "". The branch without a marketplace leaves both values as they were, and its comment has to mention that. `getDefaultFractionDigits` returns -1 for pseudo-currencies, which conveniently fits the "unknown" meaning.

For the number itself I switch from `Double.parseDouble` to `BigDecimal`. When the fraction digits are known, I round with `setScale` and `HALF_UP` before converting to double. This keeps amounts at the currency's natural precision: a yen string that somehow carries decimals, like "¥1,200.50", becomes 1201 rather than 1200.5. With unknown fraction digits the value is left unrounded. The normalised string is always digits with at most one dot between digits, so `BigDecimal` should never throw. I still keep the existing `NumberFormatException` catch around it so the failure path stays the same and nothing new can escape into the product-data callback.

I considered handing the work to `NumberFormat` for the marketplace locale. But the locale is built only from a country code, and `NumberFormat` is strict about symbols and spacing. It would still leave "Rs.150" and mixed separators unsolved, and its behaviour varies between Android versions. A hand-written rule that is explicit about every case is easier to reason about and to test. It also keeps the existing guarantee that nothing is parsed until the currency is known, because the `currencyCode.isEmpty()` check in `toProductInfo` stays as it is.

Edge cases. A price string with no digits at all, such as "Free" or "", normalises to the empty string, and the amount stays 0 as it does today. A null price string still throws, as the old `replaceAll` call did; I am not changing that contract here. Odd strings like "1.2.3,4" fall under the both-kinds rule and become 123.4. That is a reasonable, non-crashing reading of malformed input. Non-ASCII digits are still dropped, matching the old character class `[^,.0-9]`.

Nothing outside pricing changes. `acknowledge` and `onProductDataResponse` still pass `this::toProductInfo` to the base class helpers. The raw price string and currency code put into `PriceInfo` are unchanged. Only the numeric amount becomes correct in the cases above. The currencyCode field comment, which says an empty currency leaves amounts at 0, remains true.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The private helpers sit right after `toProductInfo`: one normalises the string, one locates the decimal separator, and a tiny ASCII digit check keeps the old character range. `toProductInfo`'s doc comment is rewritten, since its current examples describe the failure being fixed.

A test should pin down these cases with EUR, USD, JPY, INR and KWD as the currency:
- "€1,99" gives 1.99.
- "$1,299.00" gives 1299.00.
- "1.299,00 €" gives 1299.00.
- "1.299.000" gives 1299000.
- "¥1,200" gives 1200.
- "Rs.150" gives 150.
- "Rs.1,500" gives 1500.
- "KD 1,250" with KWD gives 1.25.
- "150,-" gives 150.
- "Free" gives 0.
- Any string gives 0 while the currency code is empty.

It should also check that a failed user-data currency lookup resets the fraction digits, so a later single-separator price falls back to the unknown-currency rule.

@@ -38,6 +38,8 @@
 import app.util.DateTimeUtils;
 import app.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +81,12 @@
    * amount at 0.
    */
   private String currencyCode = "";
+  /**
+   * Number of minor-unit digits of currencyCode, e.g. 2 for EUR and 0 for JPY; -1 while the
+   * currency is unknown or has no fixed number. Used to tell a decimal separator from a grouping
+   * one when a price string holds a single separator.
+   */
+  private int currencyFractionDigits = -1;
   private String userId = "";
   /**
    * Products keyed by unprefixed SKU, added by each successful product-data response and never
@@ -145,22 +153,107 @@
   }
 
   /**
-   * The amount keeps only digits and separators and treats a comma as the decimal point: "€1,99"
-   * becomes "1.99" and parses to 1.99. "1,299.00" becomes "1.299.00", fails to parse and leaves 0.
-   * Parsing is skipped until the marketplace currency is known.
+   * The amount is read from the digits and separators of the price string. When both '.' and ','
+   * appear, the last one is the decimal point and the others group thousands: "1,299.00" and
+   * "1.299,00" both parse to 1299.00. A separator that repeats only groups: "1.299.000" parses to
+   * 1299000. A single separator followed by exactly three digits groups thousands unless the
+   * currency uses three fraction digits: "$1,299" parses to 1299 and "¥1,200" to 1200, while
+   * "€1,99" parses to 1.99. Separators before the first digit or after the last belong to the
+   * symbol, so "Rs.150" parses to 150. The result is rounded to the currency's fraction digits
+   * when they are known. A string without digits leaves 0, and parsing is skipped until the
+   * marketplace currency is known.
    */
   private PriceCache.PriceInfo toProductInfo(final Product product) {
     final String priceString = product.getPrice();
     double amount = 0;
     if (!currencyCode.isEmpty()) {
-      try {
-        amount = Double.parseDouble(
-            priceString.replaceAll("[^,.0-9]", "").replace(',', '.'));
-      } catch (NumberFormatException ignore) {
-        // not a number
+      final String normalized = normalizeAmount(priceString);
+      if (!normalized.isEmpty()) {
+        try {
+          BigDecimal value = new BigDecimal(normalized);
+          if (currencyFractionDigits >= 0) {
+            value = value.setScale(currencyFractionDigits, RoundingMode.HALF_UP);
+          }
+          amount = value.doubleValue();
+        } catch (NumberFormatException ignore) {
+          // not a number
+        }
       }
     }
     return new PriceCache.PriceInfo(priceString, amount, currencyCode);
+  }
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Reduces a localized price string to a plain decimal number such as "1299.00", or returns an
+   * empty string when it holds no digits. Characters other than ASCII digits, '.' and ',' are
+   * dropped first, so currency symbols, spaces and apostrophes never reach the parser.
+   */
+  private String normalizeAmount(final String priceString) {
+    final StringBuilder kept = new StringBuilder(priceString.length());
+    for (int i = 0; i < priceString.length(); i++) {
+      final char c = priceString.charAt(i);
+      if (isAsciiDigit(c) || c == '.' || c == ',') {
+        kept.append(c);
+      }
+    }
+    // Separators in front of the first digit or behind the last one belong to the symbol or the
+    // surrounding text, e.g. "Rs.150" or "150,-", and are not part of the amount.
+    int start = 0;
+    while (start < kept.length() && !isAsciiDigit(kept.charAt(start))) {
+      start++;
+    }
+    int end = kept.length();
+    while (end > start && !isAsciiDigit(kept.charAt(end - 1))) {
+      end--;
+    }
+    if (start >= end) {
+      return "";
+    }
+    final String digits = kept.substring(start, end);
+    final int decimalIndex = findDecimalSeparator(digits);
+    final StringBuilder result = new StringBuilder(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (isAsciiDigit(c)) {
+        result.append(c);
+      } else if (i == decimalIndex) {
+        result.append('.');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the separator acting as the decimal point in a string that starts and
+   * ends with a digit, or -1 when every separator groups thousands.
+   */
+  private int findDecimalSeparator(final String digits) {
+    final int lastDot = digits.lastIndexOf('.');
+    final int lastComma = digits.lastIndexOf(',');
+    final int last = Math.max(lastDot, lastComma);
+    if (last < 0) {
+      return -1;
+    }
+    if (lastDot >= 0 && lastComma >= 0) {
+      // Both kinds appear: the later one is the decimal point.
+      return last;
+    }
+    final char separator = digits.charAt(last);
+    if (digits.indexOf(separator) != last) {
+      // The only kind appears more than once, so it groups thousands.
+      return -1;
+    }
+    // A single separator: three trailing digits mean grouping unless the currency really has
+    // three fraction digits.
+    final int fractionLength = digits.length() - last - 1;
+    if (fractionLength == 3 && currencyFractionDigits != 3) {
+      return -1;
+    }
+    return last;
   }
 
   /**
@@ -575,16 +668,19 @@
           // throws and leaves the currency code empty.
           final Currency currency = Currency.getInstance(new Locale("", marketplace));
           currencyCode = currency.getCurrencyCode();
+          currencyFractionDigits = currency.getDefaultFractionDigits();
           if (currencyCode == null) {
             currencyCode = "";
+            currencyFractionDigits = -1;
           }
         } catch (Exception ignore) {
           currencyCode = "";
+          currencyFractionDigits = -1;
           Log.e(TAG, "onUserDataResponse: Failed to extract currency code");
         }
       } else {
-        // Without a marketplace the name and country reset, but currencyCode keeps any earlier
-        // value.
+        // Without a marketplace the name and country reset, but currencyCode and its fraction
+        // digits keep any earlier value.
         marketplace = "";
         storeName = "Amazon";
       }
